The low-volume warning is all or nothing. Someone who deliberately keeps the device quiet is warned on every check that finds the volume under the minimum, and the only way out is to opt out completely, which also loses the warning for a device with no sound at all. Users should be able to keep just that last warning through a saved preference. It must be off by default, so everyone else is warned exactly as today. Code that receives the warning should also be able to tell whether the device is muted.

The decision to warn rests on one comparison, deviceVolume < thresholdVolume. Whenever it holds, the worker posts a VolumeWarningEvent, and it does so again on each scheduled check for as long as the volume stays low. A device sitting slightly under the minimum and a device with no sound at all get identical treatment. The only control the class comment offers the user is opting out, and that silences both.

These two situations call for different reactions. A low but audible volume may be a choice, for instance in a small or quiet room. A volume of zero means nothing will be heard, which is hardly ever what someone waiting for a sound wants. Today a person bothered by the first kind of warning has to give up the second as well, so I want a middle setting between every warning and none.

I make it a boolean preference, volume-warning-muted-only, read through SharedPreferenceManager.getBooleanPreference with a default of false. A stored choice fits because opting out is already a user's decision, and the false default means an installation that has never saved the key behaves as it does now. Lowering the configured minimum is the obvious alternative, but that number is configuration and not a personal choice, so it would shift the warning point for people who are happy with it. I keep the key in a public constant, because a settings screen will probably have to write it and should not retype the string. This class only reads the value, so that screen is separate work.

I put the meaning of muted on the event, as isMuted(), true when volumePercent is 0. The worker needs the answer to decide whether to post, and a subscriber may want it to word its message differently. With one definition the two cannot drift apart. The constructor and both existing getters keep their signatures, so the handler in Reactivity that takes this event, and the test that builds one with 20 and 50, go on compiling and get the same values. Neither has to use the new method.

The order of the checks matters. I leave the threshold comparison on the outside and apply the preference only inside it, so the option can hold a warning back but can never create one. That settles the case of a minimum of 0: a polled volume of 0 is not below 0, so no warning is posted today, and none is posted with the preference on either. Testing for muted first and ignoring the threshold would have turned the option into a second trigger.

Take a threshold of 25. With a polled volume of 20, the present lines post an event carrying 20 and 25. The new lines do the same while the preference is false; once it is true they log that the notification is skipped and return true. With a polled volume of 0, an event carrying 0 and 25 goes out under the present lines and under the new ones, whatever the preference says, and isMuted() on it returns true. A volume of 25 posts nothing in any of these cases.

A held-back warning returns true, the same result the method gives after posting or after finding the volume high enough. The check did its job, and respecting a preference is no failure. The extra log line keeps such a run from looking like a warning that got lost. One thing still has to be checked: whether the polled percentage can round down to 0 while some sound remains. If it can, that device counts as muted here, which errs towards warning.

Tests should pin the default first: with nothing saved, a low but audible volume still posts exactly one event. With the preference on, the same volume should post none and the call should still succeed, while a volume of 0 should post one event whose isMuted() is true. A threshold of 0 with the preference on and a volume of 0 deserves its own case, since it proves the option only narrows. The comments on the class and on the event describe when a warning is posted, so they have to mention the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Checks the device volume on its own schedule and, unless the user has opted out, posts a
  * VolumeWarningEvent when the volume is below a configured minimum percentage. The event carries
- * both the polled volume and the threshold for its subscribers.
+ * both the polled volume and the threshold for its subscribers, and tells them whether the device
+ * is muted. A user who does not want every low-volume warning can set a preference that keeps only
+ * the ones for a muted device; it is off by default.
  */
 package com.amazon.ember.restaurant.merchant.scheduler.workers;
 
@@ -21,8 +23,15 @@
 public class DeviceVolumeWorker extends Worker {
 
     /**
-     * Unchanging payload built and posted by doWork, holding the polled volume and the threshold
-     * it fell below.
+     * Boolean preference that limits the warnings to a muted device. While it is false, which is
+     * the default, every volume below the threshold is warned about. It only holds warnings back:
+     * a volume that is not below the threshold never posts one.
+     */
+    public static final String MUTED_ONLY_PREFERENCE = "volume-warning-muted-only";
+
+    /**
+     * Unchanging payload built by doWork, holding the polled volume and the threshold it fell
+     * below. It is posted unless the muted-only preference holds it back.
      */
     public static class VolumeWarningEvent {
 
@@ -40,6 +49,13 @@
 
         public int getVolumePercentThreshold() {
             return volumePercentThreshold;
+        }
+
+        /**
+         * True when the polled volume was zero, as opposed to low but still audible.
+         */
+        public boolean isMuted() {
+            return volumePercent == 0;
         }
     }
 
@@ -64,11 +80,20 @@
 
         ALog.info(String.format("[DEVICE_VOLUME] Polled volume: %d Min threshold: %d", deviceVolume, thresholdVolume));
 
-        // The comparison is strict: with a threshold of 25, a volume of 20 posts a warning but 25
-        // does not.
+        // The comparison is strict: with a threshold of 25, a volume of 20 is low but 25 is not.
         if (deviceVolume < thresholdVolume) {
+            VolumeWarningEvent warning = new VolumeWarningEvent(deviceVolume, thresholdVolume);
+
+            // A low but audible volume is skipped when the user only wants to hear about a muted
+            // device. Like an opted-out run, this counts as a success.
+            if (!warning.isMuted()
+                    && SharedPreferenceManager.getBooleanPreference(mApplicationContext, MUTED_ONLY_PREFERENCE, false)) {
+                ALog.info("[DEVICE_VOLUME] Low but not muted, skipping min volume notification");
+                return true;
+            }
+
             ALog.info("[DEVICE_VOLUME] Sending min volume notification");
-            EmberRestaurantApplication.safePost(new VolumeWarningEvent(deviceVolume, thresholdVolume));
+            EmberRestaurantApplication.safePost(warning);
         }
 
         return true;
